When someone picks a period in the marketplace category bottom sheet, only the view model hears about it. The screen hosting the sheet has no way to react to the choice itself, for example to scroll its list back to the top. Let a host optionally be told which period was chosen, once the view model has handled it. Hosts that do not ask for this must see no difference.

PeriodSheetComposable takes nothing but a view model, and the period handler it remembers is a PeriodSelectHandler bound straight to selectPeriod on that view model. A pick in the sheet therefore goes to the view model and nowhere else. A host that wants to do something purely visual at that moment would have to infer the pick from state, which is awkward because a change of state does not say that the user has just tapped a period. The sheet body builds the handler, so it is the natural place to offer the hook.

I add a second constructor that accepts a Function1 listener and let the one-argument constructor delegate to it with null. Existing construction keeps compiling and means "no listener". With null, the remembered value is still the bare PeriodSelectHandler, built with the same arguments as now, so nothing extra wraps the call. With a listener, the remembered value is a small Function1 that invokes the handler first and then hands the same period to the listener. I prefer this to routing the event through the view model, since scrolling is the screen's concern, and to changing PeriodSelectHandler, which is built from a method name and signature and has no room for a second target.

The remember key is where this could go wrong. Today the slot is refreshed when changedInstance(viewModel) is true or the slot is empty. If I left that alone, a host that swapped listener A for listener B over the same view model would keep getting calls on A, because the stored handler captured it. So the listener becomes part of the key. I join the two checks with the non-short-circuit operator on purpose: changedInstance both compares and records its value in the composition, so both calls have to run on every pass, including when the listener is null. Using || would skip the second call whenever the view model changed and shift the slots that follow.

Take a host that passes listener A, with the user picking period P. Under the present lines there is nowhere to pass A, and P reaches selectPeriod only. Under the new lines P reaches selectPeriod and then A receives P. On a later pass with the same view model and A, both checks are false and the stored handler is reused; with B instead of A, the second check is true and the handler is rebuilt around B. A host that passes a fresh listener on every pass gets a rebuild each time, which is correct but wasteful, so it should remember its listener.

The listener runs after selectPeriod returns, which says nothing about whether new market data has loaded; any loading is probably asynchronous and still has to be checked by whoever relies on it. If selectPeriod throws, the listener is not called. Tests should pin the order of the two calls, that the same period object arrives, that a null listener leaves a plain PeriodSelectHandler, and that swapping listeners takes effect. The header comment says handlers are rebuilt only for a new view model, so it needs correcting too.

@@ -3,7 +3,9 @@
  * current SheetContent and builds two handlers over the stored view model. One is built from the
  * selectPeriod name and signature, the other from hideBottomSheet. Both are passed with the sheet
  * content to MarketplaceCategoryScreenKt.marketplaceState. Each handler sits in its own remembered
- * slot and is rebuilt only when the view model instance changes.
+ * slot and is rebuilt when the view model instance changes. A host may also pass a listener that is
+ * told the chosen period after selectPeriod returns; the period handler is then rebuilt when that
+ * listener instance changes too.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -15,9 +17,16 @@
 
 public final class PeriodSheetComposable implements kotlin.jvm.functions.Function4 {
     public final MarketplaceCategoryViewModel $viewModel;
+    // Receives the chosen MarketCoinPeriod; null when the host does not listen.
+    public final Function1 $onPeriodSelected;
 
     public PeriodSheetComposable(MarketplaceCategoryViewModel marketplaceCategoryViewModel) {
+        this(marketplaceCategoryViewModel, null);
+    }
+
+    public PeriodSheetComposable(MarketplaceCategoryViewModel marketplaceCategoryViewModel, Function1 onPeriodSelected) {
         this.$viewModel = marketplaceCategoryViewModel;
+        this.$onPeriodSelected = onPeriodSelected;
     }
 
     @Override
@@ -32,10 +41,22 @@
         it.getClass();
         MarketplaceCategoryViewModel viewModel = this.$viewModel;
         Object empty = Composer.Companion.getEmpty();
-        boolean changedInstance = composer.changedInstance(viewModel);
+        Function1 onPeriodSelected = this.$onPeriodSelected;
+        // Both checks must run on every pass because each one records its value in the composition,
+        // so they are joined with | and not ||.
+        boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(onPeriodSelected);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == empty) {
-            rememberedValue = new MarketplaceCategoryScreenKt.PeriodSelectHandler(1, viewModel, MarketplaceCategoryViewModel.class, "selectPeriod", "selectPeriod(Lcom/galtaria/app/feature/market/model/MarketCoinPeriod;)V", 0);
+            Function1 select = new MarketplaceCategoryScreenKt.PeriodSelectHandler(1, viewModel, MarketplaceCategoryViewModel.class, "selectPeriod", "selectPeriod(Lcom/galtaria/app/feature/market/model/MarketCoinPeriod;)V", 0);
+            if (onPeriodSelected == null) {
+                rememberedValue = select;
+            } else {
+                rememberedValue = (Function1) period -> {
+                    select.invoke(period);
+                    onPeriodSelected.invoke(period);
+                    return Unit.INSTANCE;
+                };
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 selectPeriod = (Function1) rememberedValue;
